The view reports player and loading events to its owner's Handler as bare integers: 279, 288, 289, 290 and 291 appear inline in the listeners and in loadImage2. Nothing says what each number means, the start and end pairs are easy to mix up, and any handler that receives them has to copy the same literals. The codes should be named, documented and public in one place, so the view and its handlers can refer to the same definitions. The numeric values must not change, since existing handlers compare against them.

Today the view talks to its owner through the Handler passed to setImageUrl or setImageFile. It does this with sendEmptyMessage calls that carry literal integers. In initPlayerCallbacks, the save listener sends 279 from endSave and 288 from startSave. The image listener sends 291 from startLoadImage and 290 from endLoadImage. loadImage2 removes and then resends 289. None of these numbers is defined anywhere in the class. The only way to learn that 289 means "a path was just handed to the player" is to read loadImage2. The comment there has to repeat the raw 289 to explain the remove-then-send pattern.

The weakness is the idiom, not the behaviour. Magic message codes spread across two listener bodies and loadImage2 are hard to read and easy to get wrong. The pairs do not even run in one direction: the save pair is 279 for end and 288 for start, while the load pair is 291 for start and 290 for end. Anyone editing one call site could swap them without noticing. The Activities that own the Handler probably switch on the same literals, so the meaning is duplicated in places that nothing ties together.

The usual Android replacement is a set of named int constants, declared where the messages start. I'll add five public static final ints next to TAG, each with a short doc comment, and use them at every send and remove site. They are public because the receiving handlers live in other classes and should be able to match on VPaiPhotoView's names instead of numbers. Moving those handlers over is a later step outside this class. The values stay exactly 279, 288, 289, 290 and 291, so existing handlers that still compare against literals keep working.

I considered an enum, like the PhotoLoadStatus enum the class already has. Handler messages carry an int what, though, and sendEmptyMessage and removeMessages take ints. An enum would need an ordinal or value mapping at every call site and would change what reaches the handler. Android resource ids or an annotation-based int definition would be heavier than five lines for a handful of codes. Plain constants keep the calls looking as they do now while giving each number a name.

There are four places to touch. First, the constant block with its lead comment saying that receiving handlers match on these values. Second, the save listener's two sends. Third, the image listener's two sends. Fourth, loadImage2's removeMessages and sendEmptyMessage pair, plus its comment, which would otherwise still speak of "289 messages". The comment above the save listener says events go out as bare message codes and nothing is sent without a handler. That stays true, because the messages are still empty messages carrying only a what value, so it needs no change.

An example with current values: when the player starts saving, startSave runs with a non-null handler, and the handler receives a Message whose what is 288. After the change it receives MSG_SAVE_START, which is 288, so the same case branch fires. Now a call to loadImage2("/x.jpg", true) with a handler set. Today it removes any pending 289 and posts one 289 before decoding. Afterwards it removes pending MSG_LOAD_REQUESTED messages and posts one MSG_LOAD_REQUESTED, still 289, so at most one stays queued, exactly as before.

The edge cases match today's. The listeners still check handler for null before sending. loadImage2 still dereferences handler without a check, and its existing contract is that setImageUrl or setImageFile has already run. PhotoActivity's direct call to loadImage2(imageFilePath, false) behaves the same. No public method changes signature, and no caller has to change. The new constants only add names.

A test should pin the mapping between each name and its number, so nobody renumbers a constant by accident: MSG_SAVE_END is 279, MSG_SAVE_START is 288, MSG_LOAD_REQUESTED is 289, MSG_LOAD_IMAGE_END is 290 and MSG_LOAD_IMAGE_START is 291. A behavioural check could call loadImage2 twice on a view whose handler's looper is paused. It should confirm that the handler's queue holds exactly one message with what equal to MSG_LOAD_REQUESTED.

@@ -47,6 +47,20 @@
 public class VPaiPhotoView extends FrameLayout implements Target, IGestureListener {
     private static final String TAG = "Vpai_" + VPaiPhotoView.class
             .getSimpleName();
+    /*
+     * Message codes sent as empty messages to the handler given to setImageUrl or setImageFile.
+     * The values are fixed because the handlers that receive them match on these numbers.
+     */
+    /** The player has finished saving a file. */
+    public static final int MSG_SAVE_END = 279;
+    /** The player has started saving a file. */
+    public static final int MSG_SAVE_START = 288;
+    /** loadImage2 is handing a path to the player; at most one stays pending. */
+    public static final int MSG_LOAD_REQUESTED = 289;
+    /** The player has finished loading an image. */
+    public static final int MSG_LOAD_IMAGE_END = 290;
+    /** The player has started loading an image. */
+    public static final int MSG_LOAD_IMAGE_START = 291;
     private int loadAttempts;
     private RelativeLayout reloadLayout;
     private TextView percentText;
@@ -230,14 +244,14 @@
             @Override
             public void endSave(int status, int errorCode) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(279);
+                    handler.sendEmptyMessage(MSG_SAVE_END);
                 }
             }
 
             @Override
             public void startSave() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(288);
+                    handler.sendEmptyMessage(MSG_SAVE_START);
                 }
             }
         });
@@ -247,14 +261,14 @@
             @Override
             public void startLoadImage() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(291);
+                    handler.sendEmptyMessage(MSG_LOAD_IMAGE_START);
                 }
             }
 
             @Override
             public void endLoadImage() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(290);
+                    handler.sendEmptyMessage(MSG_LOAD_IMAGE_END);
                 }
             }
         });
@@ -319,9 +333,10 @@
     }
 
     public void loadImage2(String path, boolean local) {
-        // Removing before sending leaves at most one pending 289 message in the queue.
-        handler.removeMessages(289);
-        handler.sendEmptyMessage(289);
+        // Removing before sending leaves at most one pending MSG_LOAD_REQUESTED message in the
+        // queue.
+        handler.removeMessages(MSG_LOAD_REQUESTED);
+        handler.sendEmptyMessage(MSG_LOAD_REQUESTED);
 
         // In local mode the file is decoded here and the Config scroll position and index are
         // applied after the bitmap; otherwise the path and both values go to the player in one
